Filling a form writes a value into every labelled input, even when the field already holds that exact text. Each such write makes the input rebuild its text and layout and restart the keyboard connection for nothing. Setting content that is already there should cost next to nothing: the field stays untouched, its cursor stays put, and text watchers are not notified. Different content must still be written as today.

Today setContent passes whatever MISACommon.getStringData returns straight to edtInput.setText, with no look at what the field holds. On an EditText that call is not cheap. The platform builds a fresh Editable, runs the input filters, drops and rebuilds the text layout, restarts the input method connection, puts the cursor back at the start and calls every text watcher. None of that is useful when the characters are the same.

The repeat case is realistic. The customer edit screen fills its inputs one after another and falls back to an empty string for missing values, so a blank field often receives a blank. It also writes edtPhoneNumber from two customer properties, the buyer mobile and the invoice receiver mobile, and on saving it stores the same field content into both. When such a customer is loaded again the two values are probably equal, and if both writes run in one fill the second is pure waste.

I want to compare before writing, inside setContent, because every caller then benefits and none has to change. The comparison has to use the normalised value, since that is what would reach the field, and TextUtils.equals fits because it checks lengths first and then characters without copying the Editable into a String. Going through getContent would allocate that String on every call. Remembering the last value passed in would be worse: the user can type over it, and a remembered value would then suppress a write that is needed. Reading the field itself is always right.

Take a field holding "12345" with the cursor after the third character. At present setContent("12345") replaces the buffer, moves the cursor to the start and fires the watchers; with the comparison it returns, leaving the cursor after the third character and the watchers silent. With "12346" the lengths match but the last character differs, so setText runs just as it does now. Those silent watchers and the kept cursor are the only differences a caller can notice, and code that relies on a watcher firing for an identical value would have to be checked. If a filter shortens the text, the stored characters differ from the requested ones and the write still happens each time. Should the normalised value ever be null, the comparison with an existing buffer is false and setText receives it as before.

Both the read of the field and the comparison belong inside the existing try, so a missing edtInput still ends in MISACommon.handleException and not in a crash. A test should attach a counting TextWatcher, set the same value twice and expect one round of callbacks, then set another value and expect a second. It should also place the cursor mid-text, repeat the current value and expect the selection unchanged, and confirm that text typed by the user is still overwritten by an earlier value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,9 +136,21 @@
         return edtInput.getText().toString();
     }
 
+    /**
+     * Writes the text only when it differs from what the input holds. EditText.setText rebuilds the
+     * buffer and the layout and restarts the input method even for identical text, which adds up
+     * when a whole form is filled. For identical text the cursor stays where it is and text
+     * watchers are not called.
+     */
     public void setContent(String text) {
         try {
-            edtInput.setText(MISACommon.getStringData(text));
+            CharSequence newText = MISACommon.getStringData(text);
+            // Compared with the live buffer, not with the last value set, because the user may have
+            // typed in between; TextUtils.equals does not copy the buffer into a String.
+            if (TextUtils.equals(edtInput.getText(), newText)) {
+                return;
+            }
+            edtInput.setText(newText);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
